When someone picks another order for their favorite games, the picker closes and the only sign of the new order is visual. A person using a screen reader hears nothing about which order is now in force and has to go looking for it. After the sort type changes, the screen should speak the name of the new order, in the same words the picker uses for that option. It should stay silent when the screen first appears, when it is recreated, and when the sort type has not actually changed. The picker's options and their order stay as they are.

Today the only thing that happens when `viewModel.sortType` delivers a value is `sortDialog.selectSortType(it)`, which keeps the picker's own selection in step. The header comment says that picking an option sets refreshing to false, which ends in a dismiss, so by the time the new order matters the picker is on its way out. Nothing in that observer addresses accessibility services, so a change of order is purely visual.

The text to speak already exists. `bindContent` builds a map from string resource to `StatKind`, with entries for viewers, creator count and movie count, and hands it to `SortBottomSheetDialog`. It is a local value, though, so nothing outside that method can turn a `StatKind` back into its label. I make it a property, `sortLabels`, with the same three pairs in the same order, and pass that to the dialog. The comment about insertion order moves with it, because the order still decides how the options reach the picker. One map for both uses means the spoken words cannot drift from the written ones.

For the trigger I use the `sortType` observer and not the selection callback. `SortSelectionListener` is handed the fragment and works on its view model, and wrapping it here would mean repeating its check for whether a different type was picked. The observer reports what the view model actually settled on, and its value is already accepted by the dialog typed on `StatKind`. Speaking from there also covers a sort type that changes by some other route.

An observer also receives the current value when it first attaches, and that is not a change. So I remember the last sort type seen by the current view in `announcedSort`, starting from null. The first value only fills it in; a later one is spoken only if it differs. Suppose the view opens with `StatKind.LiveViews` and the user then picks `StatKind.CreatorCount`. Under the present lines both values just go to `selectSortType`. With the new lines the first is still silent, and the second makes the view announce the text of `R.string.sort_uc`. If `StatKind.CreatorCount` is then delivered again, nothing is spoken.

A rebuilt screen needs care. A new fragment instance starts with null, so rotation stays quiet. The same instance can also lose its view and get another one, and the sort type might have moved in between; announcing that on return would break the promise of silence on recreation. I therefore clear `announcedSort` in `onDestroyView`, which at present only calls super.

For the speech itself I use the platform's `announceForAccessibility` on the fragment's view. A toast or snackbar would put something new on screen for everybody, which is not wanted here. I speak the label alone and do not build a sentence around it, since a sentence would need a new translated string, while the label is what the user has just chosen. A sort type with no entry in the map is skipped quietly, because there is no name to give it.

The fragment is still created with no arguments, as the follow tabs do, and the dialog gets an equal map, so no caller has to change. The one difference for the dialog is that the same map instance now serves every view the fragment creates. That is harmless as long as the dialog only reads it, which it probably does, but it is worth a quick check.

A test should deliver one value and expect silence, deliver a different one and expect exactly its label, repeat it and expect silence, then recreate the view with another value and again expect silence. Two things still have to be checked outside this code: that the view model does not publish a default sort type before a stored one, which would count as a change, and, with a screen reader on a device, that the closing picker does not cut the announcement short.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite games in a grid with a bottom-sheet sort picker, and forwards list callbacks to
  * the view model. bindContent builds the sort dialog and the controller and wires up the binding.
- * onViewCreated then observes view-model LiveData to feed the controller, keep the dialog in step
- * and post errors. The dialog's SortSelectionListener sets refreshing to false, which the
+ * onViewCreated then observes view-model LiveData to feed the controller, keep the dialog in step,
+ * announce a changed sort type to screen readers and post errors.
+ * The dialog's SortSelectionListener sets refreshing to false, which the
  * refreshing observer turns into a dismiss. It launches changeSortType only when a different sort
  * type was picked. sortDialog and controller are lateinit, so bindContent must run before any
  * observer or list callback touches them.
@@ -37,14 +38,7 @@
     override fun bindContent(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as RecyclerRefreshBinding
         binding.viewModel = viewModel
-        // linkedMapOf keeps insertion order, so the dialog receives the options as viewers,
-        // creator count, then movie count.
-        val labelSpecs = linkedMapOf(
-                R.string.order_by_viewers to StatKind.LiveViews,
-                R.string.sort_uc to StatKind.CreatorCount,
-                R.string.sort_mc to StatKind.MovieCount
-        )
-        sortDialog = SortBottomSheetDialog(requireContext(), labelResAndSortType = labelSpecs, onChange = SortSelectionListener(this))
+        sortDialog = SortBottomSheetDialog(requireContext(), labelResAndSortType = sortLabels, onChange = SortSelectionListener(this))
         controller = FavoriteGamesController(resources, itemListener)
         binding.recyclerView.setupGrid(resources.getInteger(R.integer.game_cell_grid_num), controller)
 
@@ -73,6 +67,7 @@
 
         viewModel.sortType.observe(viewLifecycleOwner) {
             sortDialog.selectSortType(it)
+            announceSortChange(it)
         }
 
         // errorHandler comes from sharedViewModel, so errors go to the host activity's
@@ -88,8 +83,33 @@
     private val errorHandler by sharedViewModel<MessageViewModel>()
     private lateinit var controller: FavoriteGamesController
 
+    // linkedMapOf keeps insertion order, so the dialog receives the options as viewers,
+    // creator count, then movie count. The same labels are spoken when the sort type changes.
+    private val sortLabels = linkedMapOf(
+            R.string.order_by_viewers to StatKind.LiveViews,
+            R.string.sort_uc to StatKind.CreatorCount,
+            R.string.sort_mc to StatKind.MovieCount
+    )
+
+    // The last sort type seen by the current view; null until the first one arrives.
+    private var announcedSort: StatKind? = null
+
     override fun onDestroyView() {
+        // The next view starts afresh, so its first sort type is not taken for a change.
+        announcedSort = null
         super.onDestroyView()
+    }
+
+    /**
+     * Speaks the picker's label for the new sort type. The first value a view receives is only
+     * remembered, because it is the order the list opens with and not a change.
+     */
+    private fun announceSortChange(sort: StatKind) {
+        val previous = announcedSort
+        announcedSort = sort
+        if (previous == null || previous == sort) return
+        val labelRes = sortLabels.entries.firstOrNull { it.value == sort }?.key ?: return
+        view?.announceForAccessibility(getString(labelRes))
     }
 
     private val gameActions by inject<NavigatorActions>()
